Every call to show tries to put an interstitial on screen. A screen that calls it on each navigation can throw ads at the user back to back, and nothing in the helper lets us space them out. We want an optional minimum gap between displayed interstitials, counted across all helpers. A call inside the gap should behave as if no ad were available: run the caller's action at once and report false. Callers also need to ask how long remains before the next ad is allowed, and the gap must be clearable. It should stay off by default.

Today show stores the caller's Runnable in pendingAction and checks getState. If the state is UNAVAILABLE, it runs the action, calls AdHelper.onInterstitialFinished and returns false. Otherwise it always calls showAd(activity). Nothing in that path looks at when the last interstitial appeared. Spacing ads apart is therefore left to every caller, and a caller cannot do it well, because it does not know whether an earlier show actually displayed anything or quietly fell back.

The helper already has a clean way to say "no ad this time": the UNAVAILABLE branch. It runs the pending action, sends the finish notice and returns false. A call that comes too soon after the last ad should look exactly the same to the caller. The caller's flow continues at once, AdHelper hears that the interstitial cycle is over, and the return value is false. So I reuse that shape and put a second early exit right after the UNAVAILABLE check. It runs only when the remaining wait is above zero. The order of the two checks does not change what the caller sees, since both branches do the same three things.

The first question is where to keep the timestamp. The class already keeps cross-instance state in static fields, namely flagReady, awaitingItem, currentItem and appContext. The natural reading is that several helpers, probably one per ad source, share some process-wide state. The user sees an interstitial no matter which network served it. So the time of the last displayed ad belongs in a static field, lastShownAt, that all helpers share. The interval itself is a setting of each helper instance, minShowIntervalMillis, much like the existing instance field enabled. Each helper can then be configured on its own, while the clock it measures against is shared. I considered making the interval static as well. That would make configuring one helper silently reconfigure the others, which is surprising for a setter called on an instance.

The second question is which clock to use. System.currentTimeMillis follows the wall clock. It can jump backwards or forwards when the user or the network changes the time, which would either block ads for a long stretch or lift the limit early. SystemClock.elapsedRealtime is monotonic and counts from boot, so I use it. That needs an import of android.os.SystemClock. The file already depends on the Android framework, so this brings in no new library.

Using elapsedRealtime exposes one trap. If the field started at zero, a device booted thirty seconds ago with a sixty-second interval would see the very first show treated as too soon. To avoid that, lastShownAt starts at -1 and means "nothing shown yet". getTimeUntilNextShow returns 0 whenever the interval is zero or the stamp is negative. Otherwise it subtracts the stamp from the current elapsed time. It returns 0 once the elapsed time has reached the interval, and the difference while it has not. The comparison is greater-or-equal, so an ad exactly at the boundary is allowed.

The stamp is taken only when showAd returns true. A failed display counts as nothing shown, and the existing failure path still runs the action and sends the finish notice. The stamp is also taken when the state is SHOWN right away, because the ad did appear. Taking the stamp at display time rather than when the ad closes is a deliberate choice. The time an ad spends open should not eat into the gap between it and the next one. Stamping at close would need hooks in onPaused and onResumed, and those also run for states that are not a real close. So I keep the stamp at the single place where we know an ad went up.

For callers there are three public entry points and one static one. setMinShowInterval takes milliseconds and returns the helper, which fits the class-level suppression of UnusedReturnValue and allows chaining. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than being clamped silently. Zero is the default and turns the limit off, so every current caller sees exactly today's behaviour until someone opts in. getMinShowInterval reads the setting back. getTimeUntilNextShow lets a screen decide, for example, whether to preload. The static resetShowInterval sits next to the receiver registration methods, which use the same package-private static style. It clears the stamp, for instance when a new session should start without carrying over the previous gap.

A worked example with an interval of 60000. Say an ad is displayed when elapsedRealtime reads 100000, so lastShownAt becomes 100000. A call at 130000 today goes straight to showAd and may display a second ad thirty seconds after the first. With the limit, getTimeUntilNextShow returns 60000 minus 30000, which is 30000. show runs the caller's action, calls AdHelper.onInterstitialFinished and returns false without touching showAd. A call at 160000 gets an elapsed time of exactly 60000, a remaining wait of 0, and proceeds to showAd as before.

Second example: a fresh process, the interval set to 60000, and elapsedRealtime at 20000 because the device just booted. lastShownAt is -1, so the remaining time is 0 and the first show proceeds normally. Had the field started at zero, the remaining time would have been 40000 and the first ad would have been withheld for no reason.

Threading is simple. show, the callbacks and the receiver all probably run on the main thread, as Android delivers them. The static long therefore needs no synchronisation beyond what the rest of the static state already gets, which is none. I stay consistent with that rather than introduce locking for one field.

The enabled flag and the abstract canShow and isLoaded are left alone. Folding them into the decision would change behaviour for existing subclasses, and that is a separate question from spacing. pendingAction handling is unchanged. The new branch goes through runPendingAction like the others, so the action still runs once and is then cleared.

Comments need to stay true. The class header explains what show does and which static state is shared, so it gains a sentence about the optional gap and the shared timestamp. The comment above show says it returns what showAd reported, or false when no ad is available. It now also returns false inside the gap, so that comment is widened.

A test should pin several things down. With the default interval of zero, two consecutive shows both reach showAd. With a positive interval and a subclass whose showAd returns true, a second show inside the gap does not call showAd, runs the action exactly once and returns false. A showAd that returns false leaves the stamp alone, so the next show still tries. resetShowInterval lets an immediate follow-up show reach showAd. A negative interval throws. getTimeUntilNextShow returns 0 before any ad has been shown, even when the interval exceeds the time since boot.

@@ -4,7 +4,9 @@
  * the ad. It then either runs the action at once or leaves it for onPaused or onResumed, which
  * subclasses call as the ad flow advances. The static fields are shared by every instance and by
  * the receiver. registerStateReceiver installs that receiver at most once until
- * unregisterStateReceiver clears it.
+ * unregisterStateReceiver clears it. A helper can be given a minimum interval between displayed
+ * interstitials; the time of the last displayed ad is shared by every instance, and a show call
+ * inside that interval runs the action at once as if no ad were available.
  */
 package com.pritarex.racecarsounds;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public abstract class InterstitialHelperBase {
@@ -20,6 +23,12 @@
     // Held from show until a failed display or an ad callback runs it; cleared after running so a
     // later callback does not repeat it.
     private Runnable pendingAction; // Required to store action when the ad is shown.
+    // Minimum time, in milliseconds, that must pass after any interstitial was shown before this
+    // helper shows another one. Zero disables the limit.
+    private long minShowIntervalMillis;
+    // Elapsed-realtime stamp of the last successful showAd across all helpers, or -1 when none
+    // has been shown since the process started or the limit was reset.
+    private static long lastShownAt = -1;
     static boolean flagReady;
     // While true, the next Paused broadcast copies its item into currentItem and resets this flag.
     static boolean awaitingItem;
@@ -49,6 +58,11 @@
         }
     }
 
+    // Forgets when the last interstitial was shown, so the next show is not held back.
+    static void resetShowInterval() {
+        lastShownAt = -1;
+    }
+
     static private AudioServiceReceiver stateReceiver;
 
     @SuppressWarnings("UnusedParameters")
@@ -74,8 +88,9 @@
         }
     }
 
-    // Returns what showAd reported, or false when no ad is available. The action is kept until
-    // the ad flow ends or nothing can be shown.
+    // Returns what showAd reported, or false when no ad is available or the minimum interval since
+    // the last displayed interstitial has not passed. The action is kept until the ad flow ends or
+    // nothing can be shown.
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
         if (getState() == AdDisplayState.UNAVAILABLE) {
@@ -84,7 +99,17 @@
             return false;
         }
 
+        if (getTimeUntilNextShow() > 0) {
+            // Too soon after the last interstitial: behave as if no ad were available.
+            runPendingAction();
+            AdHelper.onInterstitialFinished();
+            return false;
+        }
+
         boolean shown = showAd(activity);
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         // A failed display or an immediate SHOWN state runs the action now; otherwise it waits for
         // onPaused or onResumed.
         if (!shown || getState() == AdDisplayState.SHOWN)
@@ -94,6 +119,30 @@
         }
 
         return shown;
+    }
+
+    // Sets how long, in milliseconds, show must wait after the last displayed interstitial before
+    // it tries to display another. Zero, the default, shows an ad on every call.
+    public final InterstitialHelperBase setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+        return this;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // Returns how many milliseconds remain before show may display an ad again, or 0 when it may
+    // display one now.
+    public final long getTimeUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
     }
 
     // Returns one of the AdDisplayState values.
